The lookup of a downloaded document's file is written out separately in the method that returns the file and in the method that checks whether it is present. The work directory is also resolved afresh in each of them and again in the cleanup. Each rule should be stated once, and the cleanup freed of redundant checks and temporaries, so the three cannot drift apart. Callers must see no difference.

documentfileExists and getDownloadedDocumentfile start with the same three statements: build a File from AnywherePadEngine.getWorkDirPath(), ask getDocumentDirectory for the document's folder, and join the file name onto it. The first then tests the result and the second returns it. cleanDownloadedFiles builds the same work directory File a third time. If the layout ever changed in only one of these, the presence check could look at a different path from the one handed to callers, or the cleanup could sweep a different directory, and nothing would fail to compile.

The presence check is really a question about the file that getDownloadedDocumentfile already returns, so I let documentfileExists call it and keep only the comparison. That also turns the if with return true and return false into a single returned condition. For the work directory I add a small private helper, getWorkDir. Keeping the result in a static field would be shorter still, but the path is read from the engine on every call today, and a field would freeze whatever value came first. The helper keeps reading it each time.

The two halves of the condition have to stay. Take a work directory of /work, document id 42 and file name a.pdf. If /work/42/a.pdf holds 1000 bytes, asking with length 1000 gives true and with 999 gives false, under the present lines and under the new ones. If the file is missing and the length asked for is 0, File.length() also reports 0, so only exists() keeps the answer at false. The documented side effect survives too: the lookup still goes through getDocumentDirectory, so the document folder is created even when the answer is false.

In cleanDownloadedFiles the guard tests exists() and then isDirectory(), but isDirectory() is already false for a path that does not exist, so the second test is enough. The docDirs and files arrays are each used only by the loop that follows, so I iterate over listFiles() directly. With /work/42/a.pdf and a plain file /work/notes.txt, both forms delete a.pdf, then the folder 42, and leave notes.txt alone. If listFiles() returns null, the loop still fails with a NullPointerException as it does now; I am not changing that here.

The public names, parameters and return types stay as they are, which matters because the viewer threads, the meeting setup code and LoginUtils call these methods. A test should pin down that the check agrees with the returned file for a matching length, a wrong length, and a missing file with length 0, and that the folder exists after each lookup. For the cleanup it should cover a missing work directory, which must do nothing, and a plain file at the top level, which must survive. Such a test probably needs the engine's work directory pointed at a temporary folder; how that path is set still has to be checked.

@@ -167,20 +167,19 @@
    * document folder is created.
    */
   public static boolean documentfileExists(String docId, String filename, int length) {
-      File workDir = new File(AnywherePadEngine.getWorkDirPath());
-      File root =  getDocumentDirectory(workDir, docId);
-      File gpxfile = new File(root, filename);
-      if (gpxfile.exists() && gpxfile.length() == length) {  	  
-    	  return true;
-      }
-      return false;
+      File file = getDownloadedDocumentfile(docId, filename);
+      return file.exists() && file.length() == length;
   }
   
   public static File getDownloadedDocumentfile(String docId, String filename) {
-      File workDir = new File(AnywherePadEngine.getWorkDirPath());
-      File root =  getDocumentDirectory(workDir, docId);
-      File gpxfile = new File(root, filename);
-      return gpxfile;
+      return new File(getDocumentDirectory(getWorkDir(), docId), filename);
+  }
+
+  /**
+   * Reads the path from the engine on every call, so a changed work directory is picked up.
+   */
+  private static File getWorkDir() {
+      return new File(AnywherePadEngine.getWorkDirPath());
   }
       
   /**
@@ -188,13 +187,11 @@
    * files at the top of the work directory are kept.
    */
   public static void cleanDownloadedFiles() {
-      File workDir = new File(AnywherePadEngine.getWorkDirPath());
-      if (workDir.exists() && workDir.isDirectory()) {
-	      File[] docDirs = workDir.listFiles() ;
-	      for (File docDir : docDirs) {
+      File workDir = getWorkDir();
+      if (workDir.isDirectory()) {
+	      for (File docDir : workDir.listFiles()) {
 	          if (docDir.isDirectory()) {
-	            File[] files = docDir.listFiles() ;
-	            for (File file : files) {
+	            for (File file : docDir.listFiles()) {
 	                file.delete();
 	            }
 	            docDir.delete();
